The painting routes in ApiEndpoints repeat their group by hand in about eighty constants, across three nearly identical spellings: "/index/painting", "/index/Painting" and "/index/painting_new". One wrong letter silently gives a different path, and a change to a group has to be repeated in every constant that uses it. I want each of these three spellings stated in a single spot, so that a constant shows clearly which group it belongs to. Every constant must keep its name, its exact value and its use as a compile-time constant. cancelImageCreate, which lacks the leading slash, must also keep its value, with a comment explaining why it stands apart.

The painting constants all have the same form: a literal that starts with a group and ends with an action. getShowFile is "/index/Painting/get_show_file", creativeAcademy is "/index/painting/creative_academy", and previewPageNew is "/index/painting_new/previewPageNew". The group is typed out in full each time, so nothing in the code says that two constants are meant to share it.

That repetition matters because the spellings are so close. commonInfo and commonInfoLegacy differ only in the case of one letter, and freePainting and freePaintingLegacy differ only in the middle segment. If someone adds a constant and types "painting" where "Painting" is meant, the result compiles and looks right in review. The mistake shows up only when a request goes to the wrong path.

The constants are also interleaved. Between commonInfo and commonInfoLegacy, the lines move between all three groups from one declaration to the next, so position does not help a reader. A change to one group on the backend would mean finding every literal that uses it and leaving its near twins alone, which is easy to get wrong with a search that ignores case.

I therefore state each group once, as paintingGroup, paintingCapitalGroup and paintingNewGroup, and build each path from one of them with a string template. The name at the start of the value then tells the reader which group is meant, and a misspelled name is a compile error instead of a wrong address. The capital letter becomes a word in the identifier, which is much harder to overlook than a single character inside a literal.

The constants have to remain const val. Kotlin accepts a string template in a const val as long as everything it refers to is itself a const, so the compiler still folds each path into a plain string. A helper function that joined a group and an action would read about as well, but its result is not a compile-time constant. Any annotation argument or Java constant expression that relies on one of these values would then stop compiling.

Nested objects, one per group, would look tidier, but they would change how every path is addressed. Callers read these values directly from the object, for example by passing ApiEndpoints.videoCategoryList to RxHttp.get. The painting constants are probably read the same way, so moving them would break call sites for no gain in behaviour. The names therefore stay where they are, and so does the order of the declarations.

I also considered folding "Painting" and "painting" into one spelling. That would be shorter, but it would alter the strings that are sent, and whether the server treats the two as the same route is not something this code can answer. Keeping two separate group constants preserves the distinction and makes it visible. The three new constants are private, because a caller has no use for a bare group and exposing them would invite paths to be assembled elsewhere.

Two examples show that the values hold. Today commonInfo is the literal "/index/painting/get_common_info". Afterwards it is paintingGroup, which is "/index/painting", followed by "/get_common_info", and that gives the same string. commonInfoLegacy starts from paintingCapitalGroup, which is "/index/Painting", and still gives "/index/Painting/get_common_info". The group constants carry no trailing slash, so the slash stays in the template and no braces are needed around the name.

cancelImageCreate is the exception. Its value is "index/Painting/cancel_image_create", with no leading slash, whereas paintingCapitalGroup begins with one. Building it from the group would turn it into "/index/Painting/cancel_image_create". How the two forms resolve depends on how the base address is joined to the path, which still has to be checked, so I keep the literal. A comment above it gives the reason, otherwise the next reader would probably convert it for consistency.

Some irregular last segments need the same care. tipsCategory ends in "tips_categroy", getImageResult ends in "get_image_reulst", and randomPrompt ends in "getRandPromot". They look like typing errors, but they are part of the request path, so they are carried over letter for letter. Only the group part of each value is expressed differently.

getImageResult and getImageResultV2 hold the same string, and the comment above getImageResult says that changing one does not change the other. Once both take their group from paintingNewGroup, that is only partly true, since a change to the group reaches both. I reword the comment so that the independence covers the last segment alone. Defining one constant as the other would tie them together completely, and nothing here says that is wanted.

There is one cost. Searching the source for a complete route such as "/index/painting_new/midjourney" no longer finds mjPainting. Searching for the last segment, "midjourney", still does. The comment on the group constants says so, because tracing a server route back to its constant is a natural thing to do with a list like this. paintingBannerList and unlockImage sit among the painting constants but belong to other groups, so they stay as literals.

A test should compare the constants with full literal strings written out in the test, not with strings assembled from the same pieces, because only the former would notice a wrong group. The most useful cases are the close pairs: commonInfo with commonInfoLegacy, and freePainting with freePaintingLegacy. getImageResult and getImageResultV2 should both equal "/index/painting_new/get_image_reulst", and cancelImageCreate should be pinned without its leading slash.

The main risk is assigning one constant to the wrong group while converting eighty of them: 43 under painting_new, 28 under the lowercase group and 9 under the capital one. A one-off comparison of every value before and after would settle that more reliably than reading. Because the values are inlined where they are used, an equal set of strings means that callers send exactly the requests they send now.

@@ -15,6 +15,17 @@
  */
 object ApiEndpoints {
     /**
+     * The three painting groups, each spelled once. paintingGroup and paintingCapitalGroup differ
+     * only in the case of one letter, but they are different strings and must not be swapped. The
+     * painting paths below are built from these, so search for a route by its last segment.
+     */
+    private const val paintingGroup = "/index/painting"
+
+    private const val paintingCapitalGroup = "/index/Painting"
+
+    private const val paintingNewGroup = "/index/painting_new"
+
+    /**
      * This is the only value that starts with "/index.php" rather than "/index". Code that builds
      * URLs by joining a base with these paths gets this extra segment only for this constant.
      */
@@ -231,9 +242,9 @@
      * getShowFile and getTaskResult are under "/index/Painting/" with a capital P, separate from
      * the lowercase "/index/painting/" group that begins at creativeAcademy.
      */
-    const val getShowFile = "/index/Painting/get_show_file"
-
-    const val getTaskResult = "/index/Painting/get_task_result"
+    const val getShowFile = "$paintingCapitalGroup/get_show_file"
+
+    const val getTaskResult = "$paintingCapitalGroup/get_task_result"
 
     const val videoRecommendList = "/index/facespecial/videoRecommendList"
 
@@ -251,7 +262,7 @@
 
     const val wxpayLdx = "/index/Order/wxpayldx"
 
-    const val previewPageNew = "/index/painting_new/previewPageNew"
+    const val previewPageNew = "$paintingNewGroup/previewPageNew"
 
     /**
      * The constants from here through qyTemplateListNew share "/index/Qytemplate/". The last
@@ -321,6 +332,10 @@
 
     const val memberRetentionReminder = "/index/Memberconfig/memberRetentionReminder"
 
+    /**
+     * This value has no leading slash, so it is written out in full. Building it from
+     * paintingCapitalGroup would add the slash and change the string.
+     */
     const val cancelImageCreate = "index/Painting/cancel_image_create"
 
     /**
@@ -331,53 +346,53 @@
 
     const val previewPageVdAndTp = "/index/memberupgrade/previewPageVdAndTpnew"
 
-    const val collectListView = "/index/painting_new/collect_list_view"
-
-    const val hotPaintingList = "/index/Painting/getHotPaintingList"
-
-    const val creativeAcademy = "/index/painting/creative_academy"
+    const val collectListView = "$paintingNewGroup/collect_list_view"
+
+    const val hotPaintingList = "$paintingCapitalGroup/getHotPaintingList"
+
+    const val creativeAcademy = "$paintingGroup/creative_academy"
 
     const val paintingBannerList = "/index/index/getPaintingBannerList"
 
-    const val tipsCategory = "/index/painting/tips_categroy"
-
-    const val tips = "/index/painting/tips"
-
-    const val tipsListNew = "/index/painting_new/tips_list"
+    const val tipsCategory = "$paintingGroup/tips_categroy"
+
+    const val tips = "$paintingGroup/tips"
+
+    const val tipsListNew = "$paintingNewGroup/tips_list"
 
     /**
      * commonInfo and commonInfoLegacy differ only in the case of "painting" versus "Painting".
      * Otherwise their segments are identical.
      */
-    const val commonInfo = "/index/painting/get_common_info"
-
-    const val negativePrompt = "/index/painting_new/get_negative_prompt"
-
-    const val categroyFour = "/index/painting/character_categroy_four"
-
-    const val characterCategory = "/index/painting/character_categroy"
-
-    const val characterCount = "/index/painting/get_character_count"
-
-    const val headerList = "/index/Painting/get_header_list"
-
-    const val character = "/index/painting/character"
-
-    const val paintingTag = "/index/painting_new/get_painting_tag"
-
-    const val upscalerPainting = "/index/painting_new/upscaler_painting"
-
-    const val newTipsText = "/index/painting/get_new_tips_text"
-
-    const val commonInfoLegacy = "/index/Painting/get_common_info"
+    const val commonInfo = "$paintingGroup/get_common_info"
+
+    const val negativePrompt = "$paintingNewGroup/get_negative_prompt"
+
+    const val categroyFour = "$paintingGroup/character_categroy_four"
+
+    const val characterCategory = "$paintingGroup/character_categroy"
+
+    const val characterCount = "$paintingGroup/get_character_count"
+
+    const val headerList = "$paintingCapitalGroup/get_header_list"
+
+    const val character = "$paintingGroup/character"
+
+    const val paintingTag = "$paintingNewGroup/get_painting_tag"
+
+    const val upscalerPainting = "$paintingNewGroup/upscaler_painting"
+
+    const val newTipsText = "$paintingGroup/get_new_tips_text"
+
+    const val commonInfoLegacy = "$paintingCapitalGroup/get_common_info"
 
     /**
      * freePainting later in the file ends in the same "free_painting" segment but sits under
      * "painting_new". The two values differ only in that middle segment.
      */
-    const val freePaintingLegacy = "/index/Painting/free_painting"
-
-    const val specialChannel = "/index/Painting/special_channel"
+    const val freePaintingLegacy = "$paintingCapitalGroup/free_painting"
+
+    const val specialChannel = "$paintingCapitalGroup/special_channel"
 
     const val createTemplateImage = "/index/Paintingtemplate/create_template_image"
 
@@ -387,49 +402,49 @@
 
     const val quadraticBannerList = "/index/Paintingtemplate/quadratic_banner_list"
 
-    const val collectWaterfall = "/index/painting_new/collect_waterfall"
-
-    const val mjStyleModel = "/index/painting/get_mj_style_model"
+    const val collectWaterfall = "$paintingNewGroup/collect_waterfall"
+
+    const val mjStyleModel = "$paintingGroup/get_mj_style_model"
 
     const val unlockImage = "/index/Paintingtemplate/unlock_image"
 
-    const val randomPrompt = "/index/painting_new/getRandPromot"
-
-    const val porcelainList = "/index/painting/porcelain_list"
-
-    const val porcelainListNew = "/index/painting/porcelain_list_new"
-
-    const val recommendLora = "/index/painting/recommend_lora"
-
-    const val randomTipsMj = "/index/painting/get_random_tips_mj"
-
-    const val lora = "/index/painting/lora"
-
-    const val tipsText = "/index/Painting/get_tips_text"
-
-    const val tipsList = "/index/Painting/getTipsList"
-
-    const val modelList = "/index/painting/model_list"
-
-    const val mjStyleCategory = "/index/painting/get_mj_style_category"
-
-    const val actionList = "/index/painting/action_list"
-
-    const val character_recommend = "/index/painting/character_recommend"
-
-    const val random_recommend = "/index/painting/random_recommend"
-
-    const val unlock_painting_list_new = "/index/painting/unlock_painting_list_new"
-
-    const val searchPaintingStatus = "/index/painting/search_painting_status"
-
-    const val jingangList = "/index/painting/get_jingang_list"
-
-    const val putError = "/index/painting/put_error"
-
-    const val getUserLevelInfo = "/index/painting/get_user_level_info"
-
-    const val getArtistList = "/index/painting/getArtistList"
+    const val randomPrompt = "$paintingNewGroup/getRandPromot"
+
+    const val porcelainList = "$paintingGroup/porcelain_list"
+
+    const val porcelainListNew = "$paintingGroup/porcelain_list_new"
+
+    const val recommendLora = "$paintingGroup/recommend_lora"
+
+    const val randomTipsMj = "$paintingGroup/get_random_tips_mj"
+
+    const val lora = "$paintingGroup/lora"
+
+    const val tipsText = "$paintingCapitalGroup/get_tips_text"
+
+    const val tipsList = "$paintingCapitalGroup/getTipsList"
+
+    const val modelList = "$paintingGroup/model_list"
+
+    const val mjStyleCategory = "$paintingGroup/get_mj_style_category"
+
+    const val actionList = "$paintingGroup/action_list"
+
+    const val character_recommend = "$paintingGroup/character_recommend"
+
+    const val random_recommend = "$paintingGroup/random_recommend"
+
+    const val unlock_painting_list_new = "$paintingGroup/unlock_painting_list_new"
+
+    const val searchPaintingStatus = "$paintingGroup/search_painting_status"
+
+    const val jingangList = "$paintingGroup/get_jingang_list"
+
+    const val putError = "$paintingGroup/put_error"
+
+    const val getUserLevelInfo = "$paintingGroup/get_user_level_info"
+
+    const val getArtistList = "$paintingGroup/getArtistList"
 
     const val checkPaintingPrompt = "/index/sensitiveword/check_painting_prompt"
 
@@ -448,9 +463,9 @@
 
     const val specialVideoList = "/index/facespecial/getVideoList"
 
-    const val samplerList = "/index/painting_new/get_sampler_list"
-
-    const val taskInfo = "/index/painting_new/get_task_info"
+    const val samplerList = "$paintingNewGroup/get_sampler_list"
+
+    const val taskInfo = "$paintingNewGroup/get_task_info"
 
     /**
      * The "paintinguser" group appears in three casings from here through paintingAnimationFind:
@@ -506,79 +521,80 @@
 
     const val unlockPaintingMaterial = "/index/integral/unlockPaintingMaterial"
 
-    const val animationCreateMode = "/index/painting_new/animation_create_mode"
+    const val animationCreateMode = "$paintingNewGroup/animation_create_mode"
 
     /**
      * getImageResultV2 further down holds exactly the same string as this constant. Either name
-     * produces an identical request path, and changing one does not change the other.
-     */
-    const val getImageResult = "/index/painting_new/get_image_reulst"
-
-    const val getImageResultMj = "/index/painting_new/get_image_result_mj"
-
-    const val animationPainting = "/index/painting_new/animation_painting"
-
-    const val getImageShapeList = "/index/painting_new/image_shape_list"
-
-    const val getImageShapeMjList = "/index/painting_new/image_shape_mj_list"
-
-    const val collectList = "/index/painting_new/collect_list"
-
-    const val getFalseInfo = "/index/painting_new/get_false_info"
-
-    const val getPosInfo = "/index/painting_new/get_pos_info"
-
-    const val loraList = "/index/painting_new/lora_list"
-
-    const val loraCategoryList = "/index/painting_new/lora_category_list"
-
-    const val getPaintingModels = "/index/painting_new/getPaintingModels"
-
-    const val controlnetList = "/index/painting_new/controlnet_list"
-
-    const val paintingModelCategory = "/index/painting_new/PaintingModelCategory"
-
-    const val getAnimationTemplateList = "/index/painting_new/get_animation_template_list"
-
-    const val waterfallListPage = "/index/painting_new/waterfall_list_page"
-
-    const val waterfallTopList = "/index/painting_new/waterfall_top_list"
-
-    const val waterfallCate = "/index/painting_new/waterfall_cate"
-
-    const val animationTopList = "/index/painting_new/animation_top_list"
+     * produces an identical request path. Both take their group from paintingNewGroup, but
+     * changing the last segment of one does not change the other.
+     */
+    const val getImageResult = "$paintingNewGroup/get_image_reulst"
+
+    const val getImageResultMj = "$paintingNewGroup/get_image_result_mj"
+
+    const val animationPainting = "$paintingNewGroup/animation_painting"
+
+    const val getImageShapeList = "$paintingNewGroup/image_shape_list"
+
+    const val getImageShapeMjList = "$paintingNewGroup/image_shape_mj_list"
+
+    const val collectList = "$paintingNewGroup/collect_list"
+
+    const val getFalseInfo = "$paintingNewGroup/get_false_info"
+
+    const val getPosInfo = "$paintingNewGroup/get_pos_info"
+
+    const val loraList = "$paintingNewGroup/lora_list"
+
+    const val loraCategoryList = "$paintingNewGroup/lora_category_list"
+
+    const val getPaintingModels = "$paintingNewGroup/getPaintingModels"
+
+    const val controlnetList = "$paintingNewGroup/controlnet_list"
+
+    const val paintingModelCategory = "$paintingNewGroup/PaintingModelCategory"
+
+    const val getAnimationTemplateList = "$paintingNewGroup/get_animation_template_list"
+
+    const val waterfallListPage = "$paintingNewGroup/waterfall_list_page"
+
+    const val waterfallTopList = "$paintingNewGroup/waterfall_top_list"
+
+    const val waterfallCate = "$paintingNewGroup/waterfall_cate"
+
+    const val animationTopList = "$paintingNewGroup/animation_top_list"
 
     /**
      * The constants from here through vipPainting continue the "painting_new" group. The
      * stable_diffusion and stable_diffusion_magic segments differ only by the suffix.
      */
-    const val stableDiffusion = "/index/painting_new/stable_diffusion"
-
-    const val waterfallListPageView = "/index/painting_new/waterfall_list_page_view"
-
-    const val loopImageList = "/index/painting_new/loop_image_list"
-
-    const val falseMake = "/index/painting_new/false_make"
-
-    const val getImageResultV2 = "/index/painting_new/get_image_reulst"
-
-    const val mjPainting = "/index/painting_new/midjourney"
-
-    const val freePainting = "/index/painting_new/free_painting"
-
-    const val stablediffusionMagic = "/index/painting_new/stable_diffusion_magic"
-
-    const val paintingVersionNotify = "/index/painting_new/painting_version_notify"
-
-    const val cancelPaintingTask = "/index/painting_new/cancel_task"
-
-    const val WaterfallListPageViewSwitch = "/index/painting_new/waterfall_list_page_view_switch"
-
-    const val randomPaintingTemplate = "/index/painting_new/getRandomPaintingTemplate"
-
-    const val newVipPainting = "/index/painting_new/new_vip_painting"
-
-    const val vipPainting = "/index/painting_new/vip_painting"
+    const val stableDiffusion = "$paintingNewGroup/stable_diffusion"
+
+    const val waterfallListPageView = "$paintingNewGroup/waterfall_list_page_view"
+
+    const val loopImageList = "$paintingNewGroup/loop_image_list"
+
+    const val falseMake = "$paintingNewGroup/false_make"
+
+    const val getImageResultV2 = "$paintingNewGroup/get_image_reulst"
+
+    const val mjPainting = "$paintingNewGroup/midjourney"
+
+    const val freePainting = "$paintingNewGroup/free_painting"
+
+    const val stablediffusionMagic = "$paintingNewGroup/stable_diffusion_magic"
+
+    const val paintingVersionNotify = "$paintingNewGroup/painting_version_notify"
+
+    const val cancelPaintingTask = "$paintingNewGroup/cancel_task"
+
+    const val WaterfallListPageViewSwitch = "$paintingNewGroup/waterfall_list_page_view_switch"
+
+    const val randomPaintingTemplate = "$paintingNewGroup/getRandomPaintingTemplate"
+
+    const val newVipPainting = "$paintingNewGroup/new_vip_painting"
+
+    const val vipPainting = "$paintingNewGroup/vip_painting"
 
     /**
      * The four constants from here share the lowercase "/index/order/" group. alipayLdxAndBzPg and
@@ -609,9 +625,9 @@
 
     const val homeBallNew = "/index/memberupgradethree/homeballnew"
 
-    const val suspensionBall = "/index/painting/suspension_ball"
-
-    const val creativeAcademyCategory = "/index/painting/creative_academy_categroy"
+    const val suspensionBall = "$paintingGroup/suspension_ball"
+
+    const val creativeAcademyCategory = "$paintingGroup/creative_academy_categroy"
 
     const val cartoonTopImage = "/index/paintingtemplate/cartoon_top_image"
 
